When the need screen opens without a connection, the category request fails, or the server answers with an error or an empty list, the title row and pager stay empty. They stay empty for as long as the fragment lives, even after the user comes back with the network restored. The only way out is to leave the screen and recreate it. The "当前网络不可用" toast also probably never appears on the first attempt, because the fragment is not yet in the foreground then. The screen should try again on its own each time it becomes visible while the categories are still missing.

Today the categories are fetched once, from initData. If AtyUtils.isConn reports no connection, initData does nothing except show a toast, and only when isForeground is true. getRadioInfo has the same outcome when the request fails: onError and onFilterError only dismiss the dialog, and onError shows "网络出问题了". A non-200 code or an empty data list also ends with a toast and nothing else. In every one of these cases the data field stays null, the radio group has no buttons and the ViewPager has no adapter. Nothing ever calls initData again, so the screen stays blank.

A second, smaller effect comes from the ordering. isForeground is set only in onResume, and initViews and initData probably run earlier, while the base fragment creates its view. So the offline toast in initData is most likely skipped on the first load, and the user gets no hint of why the screen is empty.

The natural hook is onResume, which already marks the point where the fragment becomes visible. If data is still null there, calling initData again covers the offline case, the failed-request case and the empty-response case alike. Because isForeground is true by that point, the toast and the "获取分类..." dialog now show up as intended. I prefer this to retrying from inside onError with a delay or a loop. A loop would keep hammering the server while the user is elsewhere. It would also need a handler and cancellation logic this class has nowhere else. Tying the retry to visibility keeps it cheap and predictable.

Retrying from onResume brings one real risk: a resume while a request is still in flight. On the very first start, initData probably fires the request just before the first onResume runs. data is still null at that moment, so a naive check would start a second request. When both came back, initRadioButton would run twice and append a second set of buttons with the same ids 0..n. It would also replace the adapter. I therefore need a loading flag. It is set when getRadioInfo starts and cleared on every exit path: at the top of handle next to the existing dismissDialog, and in onFilterError and onError. In handle I clear it before parsing, so a parse failure inside JSONObject.parseObject cannot leave it stuck at true. The check in onResume also requires radioGroup to be non-null, in case onResume is ever reached before initViews has bound the views. initData and getRadioInfo touch context and views, so running them earlier would be wrong.

Once data is non-null the check in onResume is false, so a loaded screen never refetches or rebuilds its title row. Pausing and resuming a loaded fragment behaves exactly as today. Only success stores data, so only a successful, non-empty response stops the retries. A server that keeps answering "暂无数据" will be asked again on each resume, and that seems right for a list that may fill later.

Two examples. The user opens the screen offline, then switches to settings, enables the network and returns. Today initData skips the request, no toast shows, and on return onResume only sets isForeground, so the row stays empty. With the new lines the first onResume finds data null and loading false. It calls initData, which now shows "当前网络不可用" because the fragment is in the foreground. On the return from settings the check passes again, getRadioInfo runs, and the buttons "全部" plus one per category appear. In the second case the user opens the screen online. The request starts in initData, and onResume arrives while it is pending. The loading flag is true, so no second request starts and the row is built once.

A test should pin three things. A resume while data is null and no request is pending triggers exactly one request. A resume during a pending request triggers none. A resume after a successful load triggers none, and the radio group keeps data.size() * 2 + 1 children, the buttons plus their separators. It should also check that an error, a filter error or a non-200 response leaves the loading flag cleared, so the next resume retries.

No caller needs to change. The fragment is still created with its plain constructor, and the request parameters, ids and page mapping stay as they are.

@@ -50,6 +50,11 @@
     private boolean isForeground;
     private int screenWidth;
     private List<CircleFragmentTitleBean.DataBean> data;
+    /**
+     * True while a category request is in flight, so that a resume during loading does not start a
+     * second request and build the title row twice.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +65,11 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        // The categories have not arrived yet (offline at start, request failed or came back empty);
+        // try again now that the fragment is visible. data stays null until a successful load.
+        if (data == null && !isLoading && radioGroup != null) {
+            initData();
+        }
     }
 
     @Override
@@ -97,13 +107,16 @@
         //取得title 标题类别
         if (isForeground)
             ShowDialog("获取分类...");
+        isLoading = true;
         Map<String, String> params = NetConstant.getmap("2");
         params.put("group_id", "2");
         NetUtils.request(NetConstant.GetCategoryList, params, Bean.class, new ResultFilter() {
             @Override
             public String handle(String result) {
-                // The dialog is closed first so that it goes away on every branch below.
+                // The dialog is closed and the loading flag cleared first so that both hold on every
+                // branch below, including a parse failure.
                 dismissDialog();
+                isLoading = false;
                 LogUtil.d("supply : " + result);
                 CircleFragmentTitleBean titleBean = JSONObject.parseObject(result, CircleFragmentTitleBean.class);
                 if (titleBean.code == 200) {
@@ -131,11 +144,13 @@
             @Override
             public void onFilterError(String result) {
                 dismissDialog();
+                isLoading = false;
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissDialog();
+                isLoading = false;
                 ToastUtils.showToast(context, "网络出问题了");
                 LogUtil.d("error : " + error.toString());
             }
